The alien effect's two strengths, contrast and bulge size, are read from the app settings only once, when the filter is built. If the user moves either setting while the camera is running, nothing changes on screen until a new instance replaces the old one. That is awkward for a live preview and means the whole ten-pass chain has to be torn down for a small adjustment. It should be possible to change both strengths on an existing instance, either with explicit values or by re-reading the current settings. Output at construction time must stay exactly as it is now.

The group is built once in a static helper that its constructor passes to the parent. That helper reads `AppHelper.cotras` and `AppHelper.colorfillter` at that moment. It turns the first into a radius reduction by dividing by 100 and subtracting from 0.39. It turns the second into a contrast value by dividing by ten. Those numbers go straight into constructor arguments: one `GPUImageContrastFilter`, then nine `GPUImageBulgeDistortionFilter`s. Nothing on the instance keeps the settings or offers a way to change them later. The header comment states the limitation openly: later changes to the settings need a new instance. For an effect shown live in a camera preview, that is a real gap. Changing a slider means rebuilding and swapping the whole ten-pass group.

The library already has the pieces to change these values in place. The contrast filter has a `setContrast` method and the bulge filter has `setRadius`. The file already has a pattern for reaching into its own members: `setLineSize` walks `getFilters()` and forwards the call only to members of a given type. I follow the same pattern for two new setters. One updates the contrast member and the other updates every bulge member. This avoids keeping separate references to the members. Those would be awkward to capture anyway, because the filters are created in a static method before the instance exists. Walking the list by type also cannot drift out of sync with what the group actually runs.

The setters take values on the same scale as the settings, not the final library values. Callers then do not have to repeat the divide-by-ten and the 0.39 minus divide-by-100 arithmetic. To make sure the construction path and the runtime path agree, I move both conversions into two small static helpers. `createFilters` and the setters both call them. The explanatory comments that now sit beside the two locals move onto those helpers, so the facts about 5 giving 0.34 and 10 being neutral stay next to the formula they describe. I also add a third method that simply re-reads both `AppHelper` fields and applies them. That gives callers a single call after the user changes settings.

While I am restructuring construction, the nine copy-pasted bulge blocks are the obvious awkwardness. They differ only in their centre, and their local names are misleading: `TR` sits at x 0.125, which is the left side of the frame. I replace them with a nested loop over two small coordinate arrays. The radius and the 0.336 scale become named constants. Order matters here because the parent runs passes in list order and each bulge warps the previous result. The loop therefore keeps x as the outer index and y as the inner one. That gives exactly the old order: (0.125, 0.125), (0.125, 0.25), (0.125, 0.375), then the same three y values at 0.5, then at 0.875. The comment describing the centres stays true word for word.

The values must also be bit-for-bit what they are today. Before, the radius was `0.39f - AppHelper.cotras / 100f`. Now it is `BULGE_BASE_RADIUS - setting / 100f`, where the setting is the same field widened to float at the call. Given that the existing line compiles into a float, the field is probably an integral or float type, and the widening gives the same float. With a setting of 5, both forms give 0.39f minus 0.05f, about 0.34. With a setting of 0, both give 0.39. For contrast, a setting of 10 gives 1.0 before and after, and a setting of 15 gives 1.5 either way. The scale stays 0.336 for every bulge.

One edge case is a radius that goes to zero or below. Any setting of 39 or more produces that today, and the runtime setter will produce it the same way. I deliberately do not clamp it. Clamping would change what existing instances render at construction, and the task is to make the strengths adjustable, not to change their range.

Timing is the other concern. The library's setters probably store the value in a field and queue the uniform upload for the next draw. A setter called before the filter is initialised should therefore still take effect, because initialisation probably reapplies the stored radius and contrast. A setter called from the UI thread while the preview is rendering should be applied on the GL thread at the next frame. I still have to check this against the library version in use, but `setLineSize` already relies on the same mechanism.

No new imports are needed. `PointF`, both filter classes and `AppHelper` are already imported, and the instanceof checks use types the file names already. The constructor signature does not change. The camera activity refers to the class in its effects array, presumably creating it reflectively through the no-argument constructor, so that keeps working. The existing test only checks that the view's filter is an instance of this class, and it is unaffected. `setLineSize` is untouched; it still finds no 3x3 sampling members in this group.

The header comment has to change. It currently says later changes need a new instance, which will no longer be true. It will say instead that the strengths are read at build time and can then be changed on a live instance, either directly or by re-reading the settings.

A test should pin down three things. First, a freshly built group still has ten members in the original order with the original centres. Second, each bulge's radius equals 0.39 minus the setting divided by 100 at construction. Third, after calling the bulge setter with, for example, 10, every one of the nine bulges reports 0.29 while the contrast member is unchanged. The reverse check also belongs in the test: setting contrast to 20 yields 2.0 on the contrast member and leaves all radii alone. The refresh method can be tested by changing the two `AppHelper` fields and confirming that both kinds of member pick up the new values without a rebuild.

@@ -2,8 +2,8 @@
  * Builds a fixed chain of ten GPU passes: a contrast pass, then nine identical bulge distortions
  * whose centres form a three-by-three grid. The parent group runs the passes in list order, so
  * each bulge warps the output of the contrast pass and of every earlier bulge. Both strengths come
- * from AppHelper's static fields, which are read only once, when the group is built, so later
- * changes to them need a new instance.
+ * from AppHelper's static fields and are read when the group is built; they can be changed on a
+ * live instance afterwards, either directly or by re-reading those fields, without rebuilding it.
  */
 package com.renrania.Camera.effect;
 
@@ -21,17 +21,19 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class GPUImageAlienFilter extends GPUImageFilterGroup {
+	private static final float BULGE_BASE_RADIUS = 0.39f;
+	private static final float BULGE_SCALE = 0.336f;
+	private static final float[] GRID_X = {0.125f, 0.5f, 0.875f};
+	private static final float[] GRID_Y = {0.125f, 0.250f, 0.375f};
+
 	public GPUImageAlienFilter() {
 		super(createFilters());
 	}
 
 	private static List<GPUImageFilter> createFilters() {
 
-		// A setting of 5 gives 0.05, which shrinks every bulge radius here from 0.39 to 0.34;
-		// larger settings shrink it further.
-		float cotras = AppHelper.cotras / 100f;
-		// Scaled by ten, so a setting of 10 gives contrast 1.0, the library's neutral value.
-		float colorfillter = AppHelper.colorfillter / 10f;
+		float radius = radiusFor(AppHelper.cotras);
+		float colorfillter = contrastFor(AppHelper.colorfillter);
 
 		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(10);
 		filters.add(new GPUImageContrastFilter(colorfillter));		
@@ -39,41 +41,11 @@
 		// Centres are in normalised texture coordinates: x takes 0.125, 0.5 and 0.875, and y takes
 		// 0.125, 0.25 and 0.375. All nine therefore sit in one band of the frame, and where
 		// neighbouring radii overlap the warps compound.
-		PointF centerTR = new PointF(0.125f, 0.125f);
-		GPUImageFilter TR = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerTR);
-		filters.add(TR);
-		
-		PointF centerTC = new PointF(0.125f, 0.250f);
-		GPUImageFilter TC = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerTC);
-		filters.add(TC);
-		
-		PointF centerTL = new PointF(0.125f, 0.375f);
-		GPUImageFilter TL = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerTL);
-		filters.add(TL);		
-		
-		PointF centerCR = new PointF(0.5f, 0.125f);
-		GPUImageFilter CR = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerCR);
-		filters.add(CR);
-		
-		PointF centerCC = new PointF(0.5f, 0.250f);
-		GPUImageFilter CC = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerCC);
-		filters.add(CC);
-		
-		PointF centerCL = new PointF(0.5f, 0.375f);
-		GPUImageFilter CL = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerCL);
-		filters.add(CL);		
-		
-		PointF centerBR = new PointF(0.875f, 0.125f);
-		GPUImageFilter BR = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerBR);
-		filters.add(BR);
-		
-		PointF centerBC = new PointF(0.875f, 0.250f);
-		GPUImageFilter BC = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerBC);
-		filters.add(BC);
-		
-		PointF centerBL = new PointF(0.875f, 0.375f);
-		GPUImageFilter BL = new GPUImageBulgeDistortionFilter(0.39f-cotras,0.336f,centerBL);
-		filters.add(BL);		
+		for (float x : GRID_X) {
+			for (float y : GRID_Y) {
+				filters.add(new GPUImageBulgeDistortionFilter(radius, BULGE_SCALE, new PointF(x, y)));
+			}
+		}
 		
 		return filters;
 	}
@@ -89,4 +61,41 @@
 			}
 		}
 	}
+
+	// Takes a value on the same scale as AppHelper.colorfillter and applies it to the live group.
+	public void setContrastSetting(float setting) {
+		float contrast = contrastFor(setting);
+		for (GPUImageFilter filter : getFilters()) {
+			if (filter instanceof GPUImageContrastFilter) {
+				((GPUImageContrastFilter) filter).setContrast(contrast);
+			}
+		}
+	}
+
+	// Takes a value on the same scale as AppHelper.cotras and applies it to all nine bulges.
+	public void setBulgeSetting(float setting) {
+		float radius = radiusFor(setting);
+		for (GPUImageFilter filter : getFilters()) {
+			if (filter instanceof GPUImageBulgeDistortionFilter) {
+				((GPUImageBulgeDistortionFilter) filter).setRadius(radius);
+			}
+		}
+	}
+
+	// Re-reads both strengths from AppHelper and applies them to this instance.
+	public void refreshFromSettings() {
+		setContrastSetting(AppHelper.colorfillter);
+		setBulgeSetting(AppHelper.cotras);
+	}
+
+	// Scaled by ten, so a setting of 10 gives contrast 1.0, the library's neutral value.
+	private static float contrastFor(float setting) {
+		return setting / 10f;
+	}
+
+	// A setting of 5 gives 0.05, which shrinks every bulge radius here from 0.39 to 0.34;
+	// larger settings shrink it further.
+	private static float radiusFor(float setting) {
+		return BULGE_BASE_RADIUS - setting / 100f;
+	}
 }
